When no biometric or screen lock is set up on the device, the security settings screen only shows a message saying so and leaves the user to find the right system screen alone. Anyone who does enroll and comes back is still treated as having nothing enrolled, because availability is checked only when the screen is created.

In the nothing-enrolled case, let the user go from that message straight to the system's enrollment screen, or cancel. Whenever the user returns to this screen, it should know the device's current state. Devices that cannot authenticate for other reasons should keep today's message.

Today the activity asks `BiometricManager` once, in `onCreate`, whether the combination of `BIOMETRIC_WEAK`, `BIOMETRIC_STRONG` and `DEVICE_CREDENTIAL` can authenticate. It reduces the answer to a boolean in `viewModel.pendingBiometric`. When the view model sends `RequireAuthAll`, the activity calls `showDialog` with `SecuritySettings_No_Biometric_Message`, and that is all the help the user gets.

There are two gaps here, and they belong together. The first is that `BIOMETRIC_ERROR_NONE_ENROLLED` is the one failure the user can fix within a minute, yet it gets the same treatment as missing hardware. The second is that `onResume` calls `viewModel.loadSettings()` without asking `BiometricManager` again, so `pendingBiometric` keeps the value from creation. Offering enrollment without fixing the second gap would send users away to enroll and then greet them with the old answer.

The activity already registers `resultLauncher` with the `StartActivityForResult` contract and an empty callback, so it is the natural way to open the enrollment screen. I could refresh the status inside that callback, but this would only cover a return from a screen the activity opened itself. A user can also press home, set a screen lock in the system settings and switch back. Refreshing in `onResume` covers both routes, so the callback can stay empty, with a comment that says why.

The order inside `onResume` matters. I put the refresh before `viewModel.loadSettings()`, because the view model probably reads `pendingBiometric` while it works out what to show. I also keep a call in `onCreate`, at the point where the value is set today, so that anything bound early to the view model still finds it filled in. The cost is a second cheap status query on first launch.

Both calls go through one helper, `refreshBiometricAvailability`, so the rule for what counts as available exists once. The authenticator combination moves to a private constant, `ALLOWED_AUTHENTICATORS`, because the enrollment intent must request exactly the set that the check tests. If the two drifted apart, a user could enroll something that the check then ignores.

For `RequireAuthAll`, I query the status again instead of deriving the reason from `pendingBiometric`, since a boolean cannot tell `BIOMETRIC_ERROR_NONE_ENROLLED` from `BIOMETRIC_ERROR_NO_HARDWARE`. Turning `pendingBiometric` into a richer type would reach into the view model, which this feature does not need. Every status other than `BIOMETRIC_ERROR_NONE_ENROLLED` still goes to `showDialog` with the same message.

The existing `showDialog` call takes only a message here, so for the enrollable case I build an `AlertDialog` from AppCompat, which the activity already relies on through `setSupportActionBar`. It reuses the existing message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new translations are needed. A more specific label than OK would be friendlier, and whether the message reads well above these two buttons still has to be checked in each language.

The target screen depends on the platform version. `Settings.ACTION_BIOMETRIC_ENROLL` and its extra for the allowed authenticators exist from Android 11, which is `Build.VERSION_CODES.R`. Older versions get `Settings.ACTION_SECURITY_SETTINGS`, where screen lock and fingerprints are normally set up. Some devices may lack a matching activity, so I catch `ActivityNotFoundException` and open the general `Settings.ACTION_SETTINGS` screen. I prefer that to testing with `resolveActivity`, whose answer can be affected by package visibility rules on recent versions.

Take a phone with no screen lock and no fingerprint. At present `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `pendingBiometric` is false, and `RequireAuthAll` gives a plain message. If the user sets a PIN in the system settings and comes back to the same activity instance, `pendingBiometric` is still false. With the new code the same event offers OK and Cancel, and OK opens enrollment. On return `canAuthenticate` gives `BIOMETRIC_SUCCESS`, so `pendingBiometric` becomes true before `loadSettings` runs. The reverse also holds: if the user removes the only credential while the activity is in the background, the value drops to false at the next resume. A device that reports `BIOMETRIC_ERROR_NO_HARDWARE` stores false and shows the plain message both before and after.

The dialog needs some lifecycle care because the activity now owns it. If the user leaves with it open, enrolls elsewhere and returns, its message is out of date, so the refresh dismisses it when the status is `BIOMETRIC_SUCCESS`. A second `RequireAuthAll` dismisses the earlier dialog before showing another, which prevents stacking. `onDestroy` dismisses it too, so a rotation does not leak its window. Whether the dialog reappears after a rotation depends on whether `navigationEvent` delivers its last value again. That would apply to the plain message today as well, so I leave it alone.

Nothing that other code relies on changes. `ViewClickDispatcher` casts its target to `SecuritySettingsActivity` and reads `DEFAULT_CODE`, and both the class and that constant remain as they are. The new constant and functions are private, and the other two navigation events keep their branches.

A test should replace the biometric status with a controllable one and pin down four things. `RequireAuthAll` with `BIOMETRIC_ERROR_NONE_ENROLLED` shows the two-button dialog, and pressing OK starts the enrollment action on Android 11 and the security settings on Android 10. Cancel starts nothing. `BIOMETRIC_ERROR_NO_HARDWARE` still leads to the plain message. Finally, moving the status from none enrolled to success between pause and resume must leave `pendingBiometric` true by the time `loadSettings` is called, and must close an open enrollment dialog.

@@ -4,15 +4,20 @@
  * any biometric or device credential can authenticate. It also labels the PIN row from the view
  * model's loading flag and keeps that label current by observing the flag. Navigation events from
  * the view model open SecuritySettingsExpActivity, show a no-biometric dialog or recolor the
- * authorization text.
+ * authorization text. When nothing is enrolled, the dialog also offers to open the system
+ * enrollment screen, and every resume records the biometric status again.
  */
 package com.melneren.oneapp.ui.accountsettings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -28,6 +33,11 @@
 
     val viewModel : SecuritySettingsViewModel by viewModels<SecuritySettingsViewModel> { viewModelFactory }
 
+    // The offer to enroll, kept so that it can be closed when it is outdated or the screen goes away.
+    private var enrollmentDialog: AlertDialog? = null
+
+    // Opens the system enrollment screen. The result is ignored, because onResume reads the
+    // biometric status again whatever the user did there.
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -40,9 +50,7 @@
         activityMainBinding.lifecycleOwner = this
         activityMainBinding.viewModel = viewModel
 
-        // True only when canAuthenticate returns BIOMETRIC_SUCCESS for the combined weak, strong
-        // and device-credential set. Any other status, such as nothing enrolled, stores false.
-        viewModel.pendingBiometric = BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK or BIOMETRIC_STRONG or DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+        refreshBiometricAvailability()
 
         setSupportActionBar(activityMainBinding.toolbar)
 
@@ -75,7 +83,7 @@
         viewModel.navigationEvent.observe(this) { event ->
             when (event) {
                 is RequireAuthNone -> startActivity(Intent(this, SecuritySettingsExpActivity::class.java))
-                is RequireAuthAll ->  showDialog(getString(R.string.SecuritySettings_No_Biometric_Message))
+                is RequireAuthAll -> showBiometricUnavailable()
                 is RequireAuthColor -> activityMainBinding.authorizationText.setTextColor(if (event.checked)resources.getColor(R.color.almostBlack, null) else resources.getColor(R.color.gray, null))
             }
         }
@@ -97,12 +105,68 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have enrolled or removed a credential while away, so this comes before the
+        // settings are loaded.
+        refreshBiometricAvailability()
         // Runs on every resume, not only after creation, so settings changed on a screen opened
         // from here show again on return.
         viewModel.loadSettings()
     }
 
+    override fun onDestroy() {
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+        super.onDestroy()
+    }
+
+    private fun biometricStatus(): Int =
+        BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS)
+
+    private fun refreshBiometricAvailability() {
+        // True only when canAuthenticate returns BIOMETRIC_SUCCESS for the combined weak, strong
+        // and device-credential set. Any other status, such as nothing enrolled, stores false.
+        val available = biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+        viewModel.pendingBiometric = available
+        if (available) {
+            enrollmentDialog?.dismiss()
+        }
+    }
+
+    private fun showBiometricUnavailable() {
+        val message = getString(R.string.SecuritySettings_No_Biometric_Message)
+        // Only a missing enrollment can be fixed by the user, every other status just gets the
+        // message.
+        if (biometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showDialog(message)
+            return
+        }
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openEnrollment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openEnrollment() {
+        // The dedicated enrollment screen exists from Android 11 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            resultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object {
+        // Used for both the check and the enrollment request, so that the two always match.
+        private const val ALLOWED_AUTHENTICATORS = BIOMETRIC_WEAK or BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+
         const val DEFAULT_CODE = 0
         const val `$stable`: Int = 0
     }
